The name-editing dialog writes its input state out by hand in several places. Locking the field during a save takes three separate statements, and unlocking it takes three mirrored ones. The test for an IME still composing text is spelled out twice as a raw span comparison, and the text listener carries two empty overrides around the one callback it needs. Someone changing one copy can easily miss the other and leave the dialog half locked. State each of these things once and readably, with the dialog's behaviour exactly as it is today.

The dialog has two pieces of state that matter while the user types and confirms: whether a save is running, and whether the IME is still composing. Neither has a single home in the code. The saving flag is a plain boolean whose meaning is completed by whoever assigns it, and the composing state is recomputed from a framework call wherever someone needs it.

The saving case is the riskier one. When a confirm goes through, the code sets saving to true, sets input.isEnabled to false and calls setCancelable(false). When submit reports back, it does the opposite in three more statements. Nothing ties these together except proximity. A later change that adds another way out of the saving state has to remember all three, and forgetting one leaves either a field that cannot be edited or a dialog that cannot be dismissed from outside.

A custom setter on saving fits well here. It stores the value, then sets input.isEnabled to the negation and passes the negation to setCancelable. The two assignments in the confirm handler then say everything that needs saying. I considered a pair of lock and unlock functions, but those would leave the raw flag assignable beside them, so the same mismatch would still be possible. With the setter, there is no way to change the flag after construction without the rest following.

A property initializer in Kotlin writes the backing field directly and does not run the setter. So the initial false does not touch the input or call setCancelable during construction, which matches what happens now. The order inside the setter also follows the order of the present statements: flag first, then the field, then cancellation.

I am keeping render out of the setter on purpose. The start of a save needs a render straight away, but the success path goes directly to dismissDialog without one, and the failure path renders only after limit and serverError have been updated. Rendering from the setter would add a pass on success and an extra one with stale values on failure. The explicit render calls stay where they are, and the setter handles only the lock itself.

For the composing state, a small read-only property can hold the comparison of BaseInputConnection.getComposingSpanStart(input.text) with zero. It has to be a getter rather than a stored value, because the span comes and goes with the text and nothing here is told when it does. The confirm guard then reads as saving or composing, and the feedback choice reads as no feedback while composing, otherwise serverError and then the local error. Both use the same definition, so they cannot drift apart.

The listener is the plainest case. An anonymous TextWatcher needs all three methods, and two of them are just Unit. The doAfterTextChanged extension from androidx.core says the same with one lambda, and this file already uses the neighbouring isVisible extension, so it is probably the same artifact and no new dependency; the build's version should still be checked. The body stays as it is: clear serverError, render, then post a second render for the next main-loop pass. That second pass has to survive, since its comment explains that the feedback must reflect the composing state once the edit completes. The Editable and TextWatcher imports have no further use after this.

Take a name such as "Phone A", assuming the policy accepts it. Today a confirm leaves saving true, the input disabled and cancelable false by way of three statements; with the setter, the single assignment of true gives the same three results. If submit then reports false with a null limit and a blank error, both forms first restore false, enabled and cancelable, then ask EquipmentNameLimits.accept for the limit and fall back to the commons_net_err text. If it reports true, both unlock first and then dismiss. I also want braces on both branches of that result check, since a one-line dismiss joined to a multi-line else is easy to misread.

For composing, suppose the span starts at position 0. The comparison 0 >= 0 holds, so a confirm is ignored and the feedback is null, before and after. With no composing text the framework call returns -1, the comparison fails, the confirm proceeds to the policy check, and the feedback shows serverError or the local error. Zero is the value to watch, because a strict comparison would miss text composed from the very beginning of the field.

A test worth having would hold the submit callback, check that the input is disabled while it is pending, and then answer once with failure and once with success to see it enabled again in both cases. Another would set a composing span at the start of the text and check that confirm does not reach submit. Callers have nothing to adapt, because the constructor and the shape of the submit callback are untouched and everything new is private.

@@ -10,9 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +20,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SizeUtils
 import com.galtator.R
@@ -61,9 +60,21 @@
     private val feedback = TextView(context).apply { setTextColor(Color.RED) }
     /**
      * True from a valid confirm until submit's callback runs; it blocks cancel, confirm and the
-     * clear button.
+     * clear button. Setting it also locks or unlocks the text field and the dialog's own
+     * cancellation; callers still render afterwards where they need to.
      */
     private var saving = false
+        set(value) {
+            field = value
+            input.isEnabled = !value
+            setCancelable(!value)
+        }
+    /**
+     * True while the IME is still composing text. Read from the text each time, since the span
+     * comes and goes with it.
+     */
+    private val isComposing: Boolean
+        get() = BaseInputConnection.getComposingSpanStart(input.text) >= 0
     private var limit = EquipmentNameLimits.cached()
     /**
      * Set by a failed confirm check or a failed submit, and cleared on every text edit.
@@ -84,7 +95,7 @@
         setCancelClickListener(context.getString(R.string.commons_cancel)) { dlg, _ -> if (!saving) dlg.dismissDialog() }
         setConfirmClickListener(context.getString(R.string.commons_confirm)) { _, _ ->
             // Ignore confirm while the IME is still composing text
-            if (saving || BaseInputConnection.getComposingSpanStart(input.text) >= 0) return@setConfirmClickListener
+            if (saving || isComposing) return@setConfirmClickListener
             val value = input.text.toString()
             // The local error is stored here so render keeps showing it; only a null result goes
             // on to saving.
@@ -94,14 +105,12 @@
                 return@setConfirmClickListener
             }
             saving = true
-            input.isEnabled = false
-            setCancelable(false)
             render()
             submit(value) { ok, nextLimit, error ->
                 saving = false
-                input.isEnabled = true
-                setCancelable(true)
-                if (ok) dismissDialog() else {
+                if (ok) {
+                    dismissDialog()
+                } else {
                     // accept stores nextLimit only if it is valid and otherwise returns the cached
                     // limit.
                     limit = EquipmentNameLimits.accept(nextLimit)
@@ -110,18 +119,13 @@
                 }
             }
         }
-        input.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                serverError = null
-                render()
-                // Renders again on the next main-loop pass so the feedback reflects the composing
-                // state once the edit completes.
-                input.post(::render)
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        })
+        input.doAfterTextChanged {
+            serverError = null
+            render()
+            // Renders again on the next main-loop pass so the feedback reflects the composing
+            // state once the edit completes.
+            input.post(::render)
+        }
         render()
     }
 
@@ -139,8 +143,7 @@
         val local = EquipmentNamePolicy.error(value, limit)
         // Example: a policy length of 5 with limit 20 shows "5/20 · 最多 20 个字符".
         counter.text = "${EquipmentNamePolicy.length(value)}/$limit · 最多 $limit 个字符"
-        val nextFeedback =
-            if (BaseInputConnection.getComposingSpanStart(input.text) >= 0) null else serverError ?: local
+        val nextFeedback = if (isComposing) null else serverError ?: local
         feedback.text = nextFeedback.orEmpty()
         feedback.isVisible = !feedback.text.isNullOrEmpty()
         // Only the local check disables confirm, so after a failed submit the user can retry
